The bind code in CardioDetailViewHolder is hard to read because it repeats itself. It searches the row for the same text views again and again within one bind, works out the leftover seconds twice, and spells out the same heart rate check three times. The seconds block is also wrapped in a null check on a view it never uses. Please tidy this so that each view, value and condition is stated once. What the row shows must stay exactly the same for every cell, including when a holder is recycled.

The bind function in CardioDetailViewHolder reaches every view through itemView.findViewById at the point of use. For one row with leftover seconds, the tvTimeSec view is looked up three times: once to hide it, once to set its text and once to show it again. The time view is looked up once for its text and again for its visibility. The long generic call also dominates each statement, so the part that matters, which view gets which value, sits at the end of the line or on the next one.

The conditions have the same problem. The expression cardioCardDetailCell.heartRate.isNullOrEmpty().not() is written out for the slash, for heartRate and for heartRateSuffix. The check that the time is not null appears for the time view and again inside the slash condition. Anyone who changes what counts as a present heart rate has to find three copies and keep them in step.

The leftover seconds are computed twice as well. The condition takes the remainder by 60 through a safe call and a let that compares it with 0, and then compares that result with true. The text assignment takes the remainder again through another chain of safe calls, although a null time can never get that far. The local val time already holds the same value, yet the condition and the other branch go back to the cell for it.

The strangest piece is the run block on the timeSuffix view. It fills and shows the seconds views only if timeSuffix is found, but its body never uses that receiver. The guard also protects nothing in practice, because the same bind later sets the visibility and the text of timeSuffix without any null check. A layout without that view would therefore fail a few statements later in any case. I can drop the wrapper without losing a case that works today.

For the views, I make them private properties of the holder, initialised from itemView when the holder is constructed. A view holder exists to keep these references, and the views inside one itemView do not change between binds. A small helper that wraps findViewById would shorten the lines, but it would still repeat the id for every use. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than this clean-up needs.

I name the properties with the tv prefix that tvTimeSec and tvTimeSecSuffix already have as ids, so the time view becomes tvTime and the heart rate view becomes tvHeartRate. The prefix also has a practical use: bind has a local called time that holds the value, and a property with that same name would be shadowed by it. The bar keeps its id name, vVerticalBar, and its plain View type.

For the seconds, I compute the remainder once, as time?.rem(60) ?: 0, inside the minutes branch. A null time and a whole number of minutes both give 0, and both mean that no seconds are shown, so a single comparison with 0 replaces the let and the comparison with true. I keep the step that hides both seconds views at the top of bind. It is deliberate protection for recycled holders, and folding it into the minutes branch would force the other branch to remember it too.

Take a cell with time 150, the minutes suffix and heart rate "120". Today both seconds views are hidden, 150 rem 60 gives 30, the condition is true, and the remainder is calculated a second time for roundTo(2) before both views are shown. That bind makes 16 findViewById calls. With the new code the remainder 30 is stored, compared with 0 and passed to the same roundTo(2) call, so the seconds text is the same. The heart rate check is true, so the slash, the heart rate and its suffix are shown as before, and bind itself makes no lookups.

Now take a cell with a null time, a suffix other than minutes and heart rate "95". Today the text of the time view becomes "null" and the view is then hidden, because the time is null. The slash is hidden because its condition needs both values, while the heart rate and its suffix stay visible. The new code still assigns the "null" text through the same safe call and toString, hasTime is false and hasHeartRate is true, and each view ends in the same state. I leave that odd text alone, since it never reaches the user and this work should not alter results.

The vertical bar has a smaller form of the same repetition: an if and an else that each look up the view and set its visibility. One assignment with a conditional value says the same thing. It has to stay View.INVISIBLE rather than go through toggleVisibility, because the existing comment says that the hidden bar must keep its space in the layout. With hideVerticalBar true the value is INVISIBLE, and with false it is VISIBLE, as now.

One difference in timing is worth noting. The lookups move from each bind to the construction of the holder, so every view must already exist in itemView at that point. That should hold, because the delegate probably inflates the row layout just before it creates the holder. Nothing changes for callers: WorkoutDetailAdapter registers the delegate through CardioDetailDelegate() without arguments, and both the holder's constructor and the signature of bind stay as they are.

A test should bind one holder several times, since reuse is where a mistake would show. Binding 150 in minutes and then 120 in minutes must show the seconds views first and hide them afterwards, because 120 rem 60 is 0. A following bind with another suffix must keep them hidden. I would also cover a null time with the minutes suffix, and the four combinations of present and missing time and heart rate, checking that the slash is visible only when both are present. Finally, the bar should be checked for INVISIBLE specifically, not merely for being hidden.

@@ -46,67 +46,57 @@
     }
 
     class CardioDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTime = itemView.findViewById<AppCompatTextView>(R.id.time)
+        private val tvTimeSuffix = itemView.findViewById<AppCompatTextView>(R.id.timeSuffix)
+        private val tvTimeSec = itemView.findViewById<AppCompatTextView>(R.id.tvTimeSec)
+        private val tvTimeSecSuffix = itemView.findViewById<AppCompatTextView>(R.id.tvTimeSecSuffix)
+        private val tvSlash = itemView.findViewById<AppCompatTextView>(R.id.slash)
+        private val tvHeartRate = itemView.findViewById<AppCompatTextView>(R.id.heartRate)
+        private val tvHeartRateSuffix = itemView.findViewById<AppCompatTextView>(R.id.heartRateSuffix)
+        private val vVerticalBar = itemView.findViewById<View>(R.id.vVerticalBar)
+
         fun bind(cardioCardDetailCell: CardioCardDetailCell) {
             val time = cardioCardDetailCell.time
             // The seconds views are hidden first on every bind, so a recycled holder never keeps
             // seconds from an earlier row. Only the minutes branch below turns them back on.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTimeSec).toggleVisibility(false)
-            itemView.findViewById<AppCompatTextView>(R.id.tvTimeSecSuffix).toggleVisibility(false)
+            tvTimeSec.toggleVisibility(false)
+            tvTimeSecSuffix.toggleVisibility(false)
             // In the minutes format, time is treated as a count of seconds. For example, a time of
             // 150 leaves 150 rem 60 = 30, so 30 appears in the seconds field next to the minutes
             // value.
             if (cardioCardDetailCell.timeSuffix == TimeUnits.MIN.value) {
-                itemView.findViewById<AppCompatTextView>(R.id.time).text =
-                    getMinutes(time).roundTo(2).toString()
+                tvTime.text = getMinutes(time).roundTo(2).toString()
                 // Show the leftover seconds only when the time is not a whole number of minutes
-                if (cardioCardDetailCell.time?.rem(60)?.let { it != 0 } == true) {
-                    // The seconds views are filled only when the timeSuffix view is found. The
-                    // block itself works on tvTimeSec and tvTimeSecSuffix, not on that receiver.
-                    itemView.findViewById<AppCompatTextView>(R.id.timeSuffix)?.run {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTimeSec).text =
-                            time?.rem(60)?.roundTo(2).toString()
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTimeSec).toggleVisibility(
-                            true
-                        )
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTimeSecSuffix).toggleVisibility(
-                            true
-                        )
-                    }
+                val leftoverSeconds = time?.rem(60) ?: 0
+                if (leftoverSeconds != 0) {
+                    tvTimeSec.text = leftoverSeconds.roundTo(2).toString()
+                    tvTimeSec.toggleVisibility(true)
+                    tvTimeSecSuffix.toggleVisibility(true)
                 }
             } else {
                 // Any other suffix shows the raw time rounded to two places. A null time turns
                 // into the text "null" here, and the visibility check just below hides that view.
-                itemView.findViewById<AppCompatTextView>(R.id.time).text =
-                    cardioCardDetailCell.time?.roundTo(2).toString()
+                tvTime.text = time?.roundTo(2).toString()
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.time)
-                .toggleVisibility(cardioCardDetailCell.time != null)
-            itemView.findViewById<AppCompatTextView>(R.id.timeSuffix)
-                .toggleVisibility(cardioCardDetailCell.timeSuffix.isNullOrEmpty().not())
+            val hasTime = time != null
+            val hasHeartRate = cardioCardDetailCell.heartRate.isNullOrEmpty().not()
+            tvTime.toggleVisibility(hasTime)
+            tvTimeSuffix.toggleVisibility(cardioCardDetailCell.timeSuffix.isNullOrEmpty().not())
             // The slash goes between time and heart rate, so it appears only when both are
             // present.
-            itemView.findViewById<AppCompatTextView>(R.id.slash)
-                .toggleVisibility(cardioCardDetailCell.heartRate.isNullOrEmpty()
-                        .not() && cardioCardDetailCell.time != null)
-            itemView.findViewById<AppCompatTextView>(R.id.heartRate)
-                .toggleVisibility(cardioCardDetailCell.heartRate.isNullOrEmpty().not())
-            itemView.findViewById<AppCompatTextView>(R.id.heartRateSuffix)
-                .toggleVisibility(cardioCardDetailCell.heartRate.isNullOrEmpty().not())
+            tvSlash.toggleVisibility(hasHeartRate && hasTime)
+            tvHeartRate.toggleVisibility(hasHeartRate)
+            tvHeartRateSuffix.toggleVisibility(hasHeartRate)
 
-
-            itemView.findViewById<AppCompatTextView>(R.id.timeSuffix).text =
-                cardioCardDetailCell.timeSuffix
-            itemView.findViewById<AppCompatTextView>(R.id.heartRate).text =
-                cardioCardDetailCell.heartRate
-            itemView.findViewById<AppCompatTextView>(R.id.heartRateSuffix).text =
-                cardioCardDetailCell.heartSuffix
+            tvTimeSuffix.text = cardioCardDetailCell.timeSuffix
+            tvHeartRate.text = cardioCardDetailCell.heartRate
+            tvHeartRateSuffix.text = cardioCardDetailCell.heartSuffix
 
             // INVISIBLE keeps the bar's space in the layout, so hiding it does not move the rest
             // of the row.
-            if (cardioCardDetailCell.hideVerticalBar)
-                itemView.findViewById<View>(R.id.vVerticalBar).visibility = View.INVISIBLE
-            else itemView.findViewById<View>(R.id.vVerticalBar).visibility = View.VISIBLE
+            vVerticalBar.visibility =
+                if (cardioCardDetailCell.hideVerticalBar) View.INVISIBLE else View.VISIBLE
 
         }
 
